The favourites store can only grow. Photos can be added to the favourite list, with duplicates matched by id, but nothing takes one out again or answers whether a given photo is already a favourite. The only way to shrink the list is the logout clear, which also wipes every other list, the end-of-list flags and the notification. Screens that let a user unfavourite a photo, or show a favourite marker, need this. Removal should match by id, as adding does, and should not change a list a screen is already holding.

The class keeps one photo list per content type, and favourites get special treatment in `setFavouriteImageList`. Despite its name, that method merges: it copies whatever favourite list is stored, appends each incoming photo whose id is not already present, and stores the result. Duplicates are found by comparing `getId()` values, not object identity. So a freshly built `Photo` carrying an existing id is recognised as already there. The comment explains why a new list is built each time: a reader still holding the old list should not see it change.

What is missing is the opposite direction. Once a photo is in the favourites, only two things get it out. One is `clearOnLogout`, which empties every list, every end-of-list flag and the notification element at once. The other is for a caller to read the list, build its own copy without the photo, and push it back through `setImageList` with `CONTENT_TYPE_FAVOURITE`. The first is far too broad. The second puts the id matching rule and the copy-before-change rule into every screen that wants an unfavourite button. The pager reads the favourite list directly, and the menu checks it for null, so these are the places that would end up doing this by hand. The same gap exists for the simple question "is this photo a favourite?". A caller would have to walk the list and compare ids itself, and remember that the list may be null.

I want the store to own these operations so the rule is written once. I'll add a way to remove one photo, a way to remove several, and a check for membership. All three match by id, exactly as adding does. They live next to `setFavouriteImageList` and are `synchronized` like everything else here, so a removal cannot interleave with a merge on another thread.

Both adding and removing need "where in this list is a photo with this id". The adding loop currently walks every favourite and ORs the comparisons into a `present` flag. I'll pull that into one private static helper, `indexOfId`. It returns the position of the first photo whose id equals the given photo's id, or -1. It also returns -1 when the list itself is null, which spares the membership check its own null test. The comparison keeps the direction the file already uses, stored favourite's id `equals` the incoming photo's id. The adding loop then becomes a test of `indexOfId(favourites, photo) < 0`. The worked example in the existing comment stays next to that test, where it still describes what happens. The helper stops at the first match instead of checking every favourite. That gives the same answer for whether a photo is present.

For removal I follow the copy rule the file already states. The stored list is handed out by reference through `getImageList`, so the pager may be iterating or indexing into it. Taking an element out of it in place would shift positions under that reader, or worse. So `removeFavourites` copies the stored list into a new `ArrayList`, takes matches out of the copy, and stores the copy only if something was actually removed. When nothing matches, the stored object stays exactly the same one, and readers holding it lose nothing. The method returns whether anything was removed, so a screen can decide whether to refresh.

The single-photo `removeFavourite` simply delegates with `Collections.singletonList(photo)`. That needs a new `java.util.Collections` import, placed in alphabetical order between `ArrayList` and `EnumMap`. I considered writing the single case out separately, but two copies of the copy-and-store logic would drift apart. One path is simpler.

One design choice is whether removal takes out the first match or every match. Through `setFavouriteImageList` a given id can only appear once. But `setImageList` is public and takes any list for `CONTENT_TYPE_FAVOURITE`, so duplicates could be stored that way. If removal only took the first, the photo would still be a favourite after the user unfavourited it, and `isFavourite` would still say true. So each requested photo is removed in a loop until `indexOfId` finds nothing. Afterwards no favourite with that id is left.

Another edge case is the null state. A type that was never set yields null from the `EnumMap`, and callers already guard against that. Removing from a null favourite list has nothing to remove. So `removeFavourites` returns false and leaves the entry null, rather than storing an empty list. That keeps the null-or-not state callers test for as it is today. Removing the last favourite, on the other hand, stores an empty list, which is the honest result of that operation. `isFavourite` returns false while the list is null because the helper treats null as "not found".

An example with the current lines: favourites hold [id 1, id 2] and the user wants to unfavourite id 1. Nothing in the class does that. A caller must copy the list, compare ids itself and store the copy, or clear everything with `clearOnLogout`, losing the latest, popular and category lists and all end flags too. With the new lines, `removeFavourite` given a new `Photo` with id 1 stores a fresh list [id 2] and returns true. A pager that obtained the old list before the call still sees [id 1, id 2] until it reads again. Given a photo with id 3 instead, the call returns false and the stored list is the very same object as before.

For membership: with the same [id 1, id 2], `isFavourite` on a new `Photo` with id 2 returns true because ids match, even though it is a different object. With no favourites stored at all, it returns false instead of forcing the caller to handle null. Adding behaves as before. Merging a `Photo` with id 1 into [id 1, id 2] still leaves the list as it was, and merging id 3 appends it at the end. The existing test, which adds a, then b, then a new photo with id 1 and expects [a, b], still holds.

Comments need to follow the code. The header comment at the top of the file describes what the store does, so it should say that favourites are added and removed by id and that each change stores a fresh list. The class javadoc gets a sentence saying favourites can be added to, checked and taken out by id. The javadoc on `setFavouriteImageList` should point to the removal methods, so nobody reading it concludes the list can only grow. The comment on the new `removeFavourites` repeats the reason for copying, with the pager as the concrete reader.

Nothing else changes. `getImageList` still returns the stored object, the end-of-list flags are untouched, and `clearOnLogout` still empties everything, favourites included. No public name is renamed. The three new methods are additions, and every existing call compiles and behaves as before.

A test should cover these cases. Removal by a different object with the same id takes the photo out and returns true. Removal of an absent id returns false and leaves `getFavouriteImageList` returning the identical object (assertSame). A list obtained before removal still has its old contents afterwards. Removing from a never-set favourite list returns false and leaves it null. A favourite list stored with a duplicate id through `setImageList` loses both copies on one removal. `isFavourite` is true for a matching id, false for a missing one, and false with no favourites stored.

@@ -3,7 +3,8 @@
  * per category name, and the last notification fetched. NetworkManager writes fetched pages and
  * flags here and the screens read them back. All state is read and written under the single
  * instance's lock. getImageList hands back the stored list itself, so callers share that object.
- * clearOnLogout empties all of it at once.
+ * clearOnLogout empties all of it at once. Favourites are added and taken out by photo id, and
+ * each such change stores a fresh list instead of changing the one readers may hold.
  */
 package com.app.wallpro.engine.core;
 
@@ -11,6 +12,7 @@
 import com.zenrinor.flickr.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /**
- * The lists that the grids and the pager show, and whether the service has more of them.
+ * The lists that the grids and the pager show, and whether the service has more of them. The
+ * favourites among them can be added to, checked and taken out by photo id.
  */
 public class ListMaintainer {
 	private static ListMaintainer instance;
@@ -73,6 +76,7 @@
 
 	/**
 	 * Adds the given photos to the favourites; a photo already there is not added again.
+	 * removeFavourite and removeFavourites take photos out again.
 	 */
 	public synchronized void setFavouriteImageList(List<Photo> photos) {
 		// A new list is built and stored rather than the stored one being changed, so a reader
@@ -82,17 +86,55 @@
 			favourites.addAll(getFavouriteImageList());
 		}
 		for (Photo photo : photos) {
-			boolean present = false;
-			for (Photo favourite : favourites) {
-				// Duplicates are matched by id, not by object. For example, with favourites [id 1,
-				// id 2], adding a new Photo with id 1 leaves the list as it was.
-				present |= favourite.getId().equals(photo.getId());
-			}
-			if (!present) {
+			// Duplicates are matched by id, not by object. For example, with favourites [id 1,
+			// id 2], adding a new Photo with id 1 leaves the list as it was.
+			if (indexOfId(favourites, photo) < 0) {
 				favourites.add(photo);
 			}
 		}
 		setImageList(CONTENT_TYPE.CONTENT_TYPE_FAVOURITE, favourites);
+	}
+
+	/**
+	 * Takes every favourite with the same id as the given photo out of the favourites and returns
+	 * whether one was there.
+	 */
+	public synchronized boolean removeFavourite(Photo photo) {
+		return removeFavourites(Collections.singletonList(photo));
+	}
+
+	/**
+	 * Takes every favourite whose id matches one of the given photos out of the favourites and
+	 * returns whether any was there. While no favourites are stored, nothing is stored either.
+	 */
+	public synchronized boolean removeFavourites(List<Photo> photos) {
+		List<Photo> current = getFavouriteImageList();
+		if (current == null) {
+			return false;
+		}
+		// As when adding, a new list is stored so that a reader still holding the old one, such as
+		// an open pager, does not see it shift under it. If nothing matches, the stored list stays.
+		List<Photo> favourites = new ArrayList<Photo>(current);
+		boolean removed = false;
+		for (Photo photo : photos) {
+			int index = indexOfId(favourites, photo);
+			while (index >= 0) {
+				favourites.remove(index);
+				removed = true;
+				index = indexOfId(favourites, photo);
+			}
+		}
+		if (removed) {
+			setImageList(CONTENT_TYPE.CONTENT_TYPE_FAVOURITE, favourites);
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether a favourite has the same id as the given photo. False while no favourites are stored.
+	 */
+	public synchronized boolean isFavourite(Photo photo) {
+		return indexOfId(getFavouriteImageList(), photo) >= 0;
 	}
 
 	public synchronized boolean getEndReached(CONTENT_TYPE type) {
@@ -123,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Position of the first photo in the list whose id equals the given photo's id, or -1 if there
+	 * is none or the list is null.
+	 */
+	private static int indexOfId(List<Photo> photos, Photo photo) {
+		if (photos == null) {
+			return -1;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).getId().equals(photo.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized NotificationElement getNotificationImageElement() {
 		return notificationImageElement;
 	}
